The selection model stores a range mode (single, single interval, multiple intervals) but never enforces it. In SINGLE_SELECTION, adding an index still grows the selection, and a list passed to setSelectedIndices is taken as is. Switching the mode with setModes leaves an oversized selection untouched. Only callers that check the mode themselves behave correctly, so any other code path can break the rule. The model itself should keep the selection within what the current range mode allows, for every mutator and when the mode changes. It should fire one event, or none if nothing changes.

Today selectionRangeMode is a field that only setModes writes and only getSelectionRangeMode reads. The comment inside setModes says so directly: no method reads the range mode, so it never limits what the mutators accept. The mouse handling probably compensates by checking getSelectionRangeMode before it calls addSelectionInterval or removeSelectionInterval. That protects one input path. Anything else that calls addSelectionIndex, addSelectionInterval or setSelectedIndices on a table set to SINGLE_SELECTION still produces a multi-line selection, and nothing in the model objects.

The cause is structural. Each mutator writes clickSelection and selection, calls repairFocus or clears the focus directly, and fires. No step in that sequence relates the result to the range mode. The fix belongs at that same point. After a mutator has built its new lists and before repairFocus runs, the lists are narrowed to what the mode allows. Focus repair and the single event then see the final state.

I want one rule that decides what "allowed" means, expressed on a click-ordered list, because clickSelection already records intent. For MULTIPLE_INTERVAL_SELECTION everything is allowed. For SINGLE_SELECTION only the most recent click survives. For SINGLE_INTERVAL_SELECTION the contiguous run of indices that contains the most recent click survives, and the other entries are dropped in click order. Anchoring on the last click matches how repairFocus already treats clickSelection.getLast() as the natural place for the focus to go. So the survivor is the line the user just touched.

One alternative the code itself suggests is rejecting operations that would violate the mode, in the same all-or-nothing way the unselectable check works. That would make addSelectionIndex(5) a silent no-op in SINGLE_SELECTION while a line is selected. That is surprising, and it differs from how a Swing list selection model behaves. Another alternative is special-casing each mutator by hand, for example turning addSelectionInterval into setSelectionIndex in single mode. Then the rule would be spread across five methods and could drift. A single pure function plus one applier keeps the logic in one place. The function returns the allowed sub-list of a given click list. The applier rewrites both lists when something was dropped and reports whether it changed anything.

The applier can detect a change by comparing sizes. The constrained list is always a filtered copy of clickSelection, and clickSelection is a NoDuplicatesList, so a smaller result means something was dropped. When it rewrites, it fills both lists from the allowed list and sorts selection. That keeps the invariant from the class comment: the same indices are held twice, one copy sorted and one in click order.

Here is a concrete case. With SINGLE_SELECTION set, selection [2] and focus on row 2 in ROWS mode, addSelectionIndex(5) today leaves selection [2, 5] and clickSelection [2, 5], fires, and the focus stays on row 2. With the new rule, addSelectionInterval first adds 5 as before. Then the lists are trimmed to [5]. repairFocus finds row 2 no longer selected and moves the focus row to clickSelection.getLast(), which is 5. One event fires. For an interval in single mode, the loop adds i0..i1 in ascending order even when the arguments are reversed, so the survivor is the higher end. Both (3, 7) and (7, 3) leave [7].

For SINGLE_INTERVAL_SELECTION, the interesting case is removal from the middle. Clicks [2, 3, 4, 5] with removeSelectionInterval(3, 3) give [2, 4, 5] today, which is two intervals. With the rule, the last click is 5 and its run is 4..5, so the result is [4, 5]. Adding next to an existing interval extends it. With [2, 3], adding 4 keeps [2, 3, 4] because 4's run reaches down to 2. Adding a distant index starts a fresh interval, so [2, 3] plus 7 becomes [7].

setSelectedIndices needs more care than the others. It returns early when clickSelection already equals the argument. If I trimmed only after storing, then in SINGLE_SELECTION a repeated call with [2, 5] would find clickSelection [5], see a difference, and fire again with nothing changed. So I constrain the argument first. The equality check then compares against the constrained list, and the constrained list is what gets stored. The unselectable check still runs over the caller's full list before any of this, so the all-or-nothing rejection is unchanged. The documented example, where clicks [5, 2] set to [2, 5] replace the selection and fire, remains true under the default multiple-interval mode.

setSelectionInterval clears both lists and delegates to addSelectionInterval, so it inherits the trimming without further work. setSelectionIndex always leaves at most one index, which fits every mode. clearSelection and setFocusCell(null) only empty things. moveFocus goes through selectFocusLine and then setSelectionIndex. None of these needs to change.

setModes has to act too. A selection built under MULTIPLE_INTERVAL_SELECTION can be illegal under a narrower mode, and leaving it in place would let the next unrelated mutator trim it as a side effect. So setModes stores both modes, applies the rule, and only if something was dropped calls repairFocus and fires once. Take clicks [5, 2, 3] switched to SINGLE_INTERVAL_SELECTION: the last click is 3, its run is 2..3, and the result is clickSelection [2, 3] and selection [2, 3]. Switched to SINGLE_SELECTION, the result is [3]. A call that changes nothing, such as the demo setting ROWS with MULTIPLE_INTERVAL_SELECTION, still fires nothing. The comment in setModes that says nothing is checked or fired becomes false, so it has to be rewritten. The field comment on selectionRangeMode and the class comment about the mutator sequence also get a sentence each.

Some edge cases. An empty click list stays empty in every mode. The applier's size check then sees no change, so clearing-type operations behave as before. removeSelectionInterval with i0 > i1 still removes nothing and still fires, and trimming cannot change that because an unchanged list that already fit stays fitting. The contiguous-run search uses contains on a small list and walks outward one index at a time. That is quadratic in the selection size, but selections here are short line lists, and the check runs only outside the multiple-interval mode. Stale out-of-range indices that getSelectedIndices filters away are treated like any other stored index by the rule. That is consistent, since the stored lists are what the mode governs.

Callers that rely on the current default are unaffected. The model starts in MULTIPLE_INTERVAL_SELECTION, where the constrain step returns a plain copy and the applier reports no change. The existing expectation that a selection reads back as [1, 6] still holds. Mouse code that already checks the mode first keeps working, now with the model as a second line of defence.

Tests should pin down several cases. In SINGLE_SELECTION: addSelectionIndex replaces the selection and moves the focus, a reversed interval keeps its higher end, and setSelectedIndices with [2, 5] keeps [5] and fires no second event on repetition. In SINGLE_INTERVAL_SELECTION: removal from the middle keeps the run around the last click, and adjacent additions extend the run. For setModes: narrowing trims and fires exactly once, and setting the same or a wider mode fires nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the same indices twice: selection sorted and clickSelection in click order. Every mutator
- * changes both lists, then calls repairFocus and fires once.
+ * changes both lists, trims them to the selection range mode where a mutator can grow or split the
+ * selection, then calls repairFocus and fires once.
  */
 public class SelectionModel {
 
@@ -66,7 +67,9 @@
     protected SelectionMode selectionMode = SelectionMode.ROWS;
 
     /**
-     * [selectionRangeMode] defines the rules of multiple selection.
+     * [selectionRangeMode] defines the rules of multiple selection. The mutators keep the selection
+     * within these rules: SINGLE_SELECTION keeps only the last clicked index and
+     * SINGLE_INTERVAL_SELECTION keeps only the contiguous run around the last clicked index.
      */
     protected SelectionRangeMode selectionRangeMode = SelectionRangeMode.MULTIPLE_INTERVAL_SELECTION;
 
@@ -162,10 +165,14 @@
      * @param argSelectionRangeMode
      */
     public void setModes(SelectionMode argSelectionMode, SelectionRangeMode argSelectionRangeMode) {
-        // Nothing is cleared, checked or fired here. No method in this class reads
-        // selectionRangeMode, so it never limits what the mutators accept.
+        // A narrower range mode trims the current selection to what it allows and fires once if
+        // anything was dropped. If the selection already fits, nothing is changed or fired.
         this.selectionMode = argSelectionMode;
         this.selectionRangeMode = argSelectionRangeMode;
+        if (this.applyRangeMode()) {
+            this.repairFocus();
+            this.fireSelectionChanged();
+        }
     }
 
     /**
@@ -339,6 +346,63 @@
     }
 
     /**
+     * This method returns the part of the given click-ordered list that the current
+     * {@link #selectionRangeMode} allows, still in click order. The given list is not changed.
+     * <br />
+     * MULTIPLE_INTERVAL_SELECTION allows everything, SINGLE_SELECTION only the last index and
+     * SINGLE_INTERVAL_SELECTION only the contiguous run of indices that contains the last index.
+     * 
+     * @param clicks indices in the order in which they were selected
+     * @return a new list holding the allowed indices
+     */
+    protected List<Integer> constrainToRangeMode(List<Integer> clicks) {
+        List<Integer> allowed = new ArrayList<Integer>(clicks);
+        if (allowed.isEmpty() || this.selectionRangeMode == SelectionRangeMode.MULTIPLE_INTERVAL_SELECTION) {
+            return allowed;
+        }
+
+        int last = allowed.get(allowed.size() - 1);
+        if (this.selectionRangeMode == SelectionRangeMode.SINGLE_SELECTION) {
+            return new ArrayList<Integer>(Collections.singletonList(last));
+        }
+
+        /* SINGLE_INTERVAL_SELECTION: find the run of selected indices around the last click */
+        int lo = last;
+        while (allowed.contains(lo - 1)) {
+            lo--;
+        }
+        int hi = last;
+        while (allowed.contains(hi + 1)) {
+            hi++;
+        }
+        final int from = lo;
+        final int to = hi;
+        return allowed.stream()
+                .filter(i -> i >= from && i <= to)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method trims {@link #clickSelection} and {@link #selection} to what the current
+     * {@link #selectionRangeMode} allows. It neither repairs the focus nor fires.
+     * 
+     * @return true if any index was dropped.
+     */
+    protected boolean applyRangeMode() {
+        List<Integer> allowed = this.constrainToRangeMode(this.clickSelection);
+        if (allowed.size() == this.clickSelection.size()) {
+            return false;
+        }
+
+        this.clickSelection.clear();
+        this.selection.clear();
+        this.clickSelection.addAll(allowed);
+        this.selection.addAll(allowed);
+        Collections.sort(this.selection);
+        return true;
+    }
+
+    /**
      * This method returns a list of the current selection, sorted, without indices that lie
      * outside the table bounds or aren't selectable.
      * 
@@ -461,9 +525,12 @@
             }
         }
 
+        // The list is first trimmed to the range mode, so in SINGLE_SELECTION [2, 5] becomes [5].
+        List<Integer> allowed = this.constrainToRangeMode(argSelIndices);
+
         // Compared against the click order, so the same indices in a new order count as a change.
         // For example, clicks [5, 2] set to [2, 5] replace the selection and fire.
-        if (this.clickSelection.equals(argSelIndices)) {
+        if (this.clickSelection.equals(allowed)) {
             return;
         }
 
@@ -471,8 +538,8 @@
         this.selection.clear();
 
         // clickSelection keeps the caller's order, and only selection is sorted.
-        this.clickSelection.addAll(argSelIndices);
-        this.selection.addAll(argSelIndices);
+        this.clickSelection.addAll(allowed);
+        this.selection.addAll(allowed);
         Collections.sort(this.selection);
 
         this.repairFocus();
@@ -519,6 +586,10 @@
             this.selection.add(i);
         }
         Collections.sort(this.selection);
+
+        // Outside MULTIPLE_INTERVAL_SELECTION the grown selection is trimmed to what the range mode
+        // allows, so in SINGLE_SELECTION the interval's highest index replaces the selection.
+        this.applyRangeMode();
 
         this.repairFocus();
         this.fireSelectionChanged();
@@ -538,6 +609,10 @@
             this.selection.remove(Integer.valueOf(i));
         }
 
+        // Removing from the middle of an interval can split it; in SINGLE_INTERVAL_SELECTION only
+        // the run around the last clicked index is kept.
+        this.applyRangeMode();
+
         this.repairFocus();
         this.fireSelectionChanged();
     }
